A notice reply arrives as groups, and one group can cover several ConsumeIds. Its rows come as a single flat list and its key as a separate list of ids, with nothing connecting the two. Anyone who wants the notices of one ConsumeId has to match them by hand.

Let the model present its groups one ConsumeId at a time, each with its rows and its item quantities added up without cancelled rows. Ids without rows and rows without an id must stay in the result, and wholly cancelled ids must be recognisable. Parsing and the existing properties stay as they are.

The model mirrors the JSON and stops there. A `RetData` group holds `noticeDetailList` and `noticeList` as two independent nullable lists, and its key holds `consumeIdList` as a nullable list of strings. The comment on that last property says outright that nothing links those strings to the ConsumeId of the rows. Whoever needs the notices of one ConsumeId therefore has to know about the relation, filter the detail rows and add up the quantities again, because a `Notice` carries item fields and a count but no consume id.

The need comes from the shape of the reply. The key has a list of ids, so a group is allowed to span several of them, and `noticeList` then probably describes the group as a whole. Its entries cannot be divided among the ids afterwards. The only material that can be divided is the detail rows, since each of them has its own `consumeId`. Any breakdown has to start from those rows and use the key only to learn which ids to expect.

I put the split on `RetData`, because the rows and the key meet there, and a thin version on the outer class that runs through all groups. `NetClient.noticeService()` and the interface function of the same name both return a `Flow<ResNoticeServiceModel>`, so whoever collects that flow already holds the object that offers the breakdown. Neither signature has to change, and the existing properties keep their names, types and JSON keys.

The alternative would be to rewrite `noticeList` after parsing, so that it holds one entry per id and item. I reject that because it would change what current readers of `noticeList` get, and the server's own figures would be lost. A second alternative is a plain map from id to rows. It has no room for the group key or for the summed items, and merging several groups into one map would hide which group a row came from. A small class, `ConsumeNotices`, carries the id, the key and the rows together.

Gson works on fields, so I have to be careful about what I add to classes it fills. Everything new on the parsed classes is a function or a property with only a getter, and neither creates an instance field. The companion object on `Notice` becomes a static field, which Gson skips by default. A `lazy` property would be different, because its delegate is stored in an instance field that Gson would try to handle. I avoid it for that reason, and also because a cached result would go stale.

Staleness matters because the rows are mutable: `count`, for instance, is a public `var`. `ConsumeNotices` therefore keeps the parsed row objects themselves and works out `notices` and `isFullyCancelled` on every read. If a caller sets `isCancel` to true on a row, the next read of `notices` leaves that row out. The price is a repeated pass over the rows of one id, which should be a short list. Moving a row to another `consumeId` is not followed by entries that already exist, so the split has to be called again in that case.

The order and completeness of the ids need a decision. I collect them in a linked set: first the ids of the key in key order, then the ids that only rows carry, and finally null if some row has no ConsumeId. An id that the key names but no row carries still gets an entry with empty `details`, because dropping it would hide a disagreement between key and rows. For the same reason a row with an unlisted id keeps its own entry. An empty string is treated like any other id, since nothing in the model gives it a special meaning.

Take a group whose key lists "A" and "B" and which has four rows for the same item. Two rows belong to "A" with counts 1.5 and 0.5, one belongs to "B" with count 1.0 and `isCancel` true, and one has count 2.0 and no ConsumeId. Today a caller gets the four rows in one list and the two strings in another. Finding out that "A" amounts to 2.0 is entirely the caller's work, and so is noticing that the fourth row belongs to neither id.

With the split, the same group gives three entries. The entry for "A" has two details and one notice with count 2.0. The entry for "B" has one detail, an empty `notices` list and `isFullyCancelled` true. The last entry has a null `consumeId`, one detail and one notice with count 2.0. If the key also listed "C", an entry for "C" would follow "B" with no details, and its `isFullyCancelled` would be false. That flag is what separates "B" from "C", because both have empty `notices`.

Cancellation itself goes through a single property, `isActive`, which is false only when `isCancel` is true. A missing key leaves `isCancel` null, and I count such a row as active. Treating unknown as cancelled would silently remove quantities from the sum, which is the worse mistake. The cancelled rows remain in `details`, so a screen that wants to show them struck out still can.

When adding up, two rows count as the same item only if `itemId`, `itemCode` and `itemName` all agree. Grouping by `itemId` alone looks simpler, but every row with a null id would then fall into one heap, whatever its name. With all three fields, the worst outcome is two lines for one item whose name differs between rows, and the quantities are still correct. Counts are `Double`, so fractional quantities add up directly. A null count contributes nothing, and if no row of an item has a count, the result stays null, in line with how a missing key looks elsewhere in the model.

The same id can occur in more than one group. I keep one entry per group instead of merging them, since each entry refers to the key of its own group, and `noticesOf` returns a list for that reason. An id that the reply does not mention gives an empty list, and so does a reply whose `retData` is null. Two comments have to follow: the one on `consumeIdList` would become false, and the header should say that `ConsumeNotices` is built here and never parsed.

A test can feed JSON through Gson and check the example above: the order of entries, the summed 2.0, the null entry at the end and the flag on "B". It should also set `isCancel` on a row after the split and read `notices` again, to pin down that nothing is cached. Further cases worth having are an item whose counts are all null, two rows that share a null `itemId` but differ in name, and one id in two groups. A last case should serialise a parsed model and confirm that none of the derived names appear in the output.

@@ -3,7 +3,8 @@
  * two arrays: NoticeDetailList of full rows and NoticeList of shorter item rows. GroupKey, Notice
  * and NoticeDetail are declared beside RetData, not inside it, so outside code names them as
  * ResNoticeServiceModel.NoticeDetail and so on. Gson fills all of them by reflection and leaves
- * any missing key null.
+ * any missing key null. ConsumeNotices is the exception: it is built here from the parsed rows, to
+ * show a group one ConsumeId at a time, and never comes from the JSON.
  */
 package com.torvivo.www.net.model
 
@@ -14,6 +15,17 @@
     @SerializedName("RetData")
     var retData: List<RetData>? = null
 
+    /**
+     * All groups split by ConsumeId, in reply order. An id that occurs in several groups gives one
+     * entry per group, because each entry keeps the key of the group it came from.
+     */
+    fun splitByConsume(): List<ConsumeNotices> =
+        retData.orEmpty().flatMap { it.splitByConsume() }
+
+    /** The entries of [splitByConsume] for one ConsumeId, empty when the reply does not name it. */
+    fun noticesOf(consumeId: String): List<ConsumeNotices> =
+        splitByConsume().filter { it.consumeId == consumeId }
+
     class RetData {
         @SerializedName("GroupKey")
         var groupKey: GroupKey? = null
@@ -23,12 +35,29 @@
 
         @SerializedName("NoticeList")
         var noticeList: List<Notice>? = null
+
+        /**
+         * Splits the rows of this group by ConsumeId. The ids of the key come first, in key order
+         * and even when no row carries them, then the ids that only rows carry. Rows without a
+         * ConsumeId form a last entry whose id is null, so that no row is lost.
+         */
+        fun splitByConsume(): List<ConsumeNotices> {
+            val rowsById = noticeDetailList.orEmpty().groupBy { it.consumeId }
+            val ids = linkedSetOf<String?>()
+            ids.addAll(groupKey?.consumeIdList.orEmpty())
+            ids.addAll(rowsById.keys.filterNotNull())
+            if (rowsById.containsKey(null)) {
+                ids.add(null)
+            }
+            return ids.map { id -> ConsumeNotices(id, groupKey, rowsById[id].orEmpty()) }
+        }
     }
 
     class GroupKey {
         /**
-         * ConsumeIdList holds plain strings, and nothing here links them to the ConsumeId of the
-         * rows in the same group.
+         * ConsumeIdList holds plain strings, which RetData.splitByConsume matches with the ConsumeId
+         * of the rows in the same group. Neither side has to be complete: an id without rows and a
+         * row whose id is missing here are both kept.
          */
         @SerializedName("ConsumeIdList")
         var consumeIdList: List<String>? = null
@@ -56,6 +85,27 @@
 
         @SerializedName("ItemName")
         var itemName: String? = null
+
+        companion object {
+            /**
+             * Adds up the rows that are not cancelled into one Notice per item, in order of first
+             * appearance. Rows belong to the same item only when ItemId, ItemCode and ItemName all
+             * agree. A row without a Count adds nothing, and an item where no row has one keeps a
+             * null Count instead of a made-up zero.
+             */
+            fun summarize(details: List<NoticeDetail>): List<Notice> =
+                details.filter { it.isActive }
+                    .groupBy { Triple(it.itemId, it.itemCode, it.itemName) }
+                    .map { (item, rows) ->
+                        val counts = rows.mapNotNull { it.count }
+                        Notice().apply {
+                            itemId = item.first
+                            itemCode = item.second
+                            itemName = item.third
+                            count = if (counts.isEmpty()) null else counts.sum()
+                        }
+                    }
+        }
     }
 
     /**
@@ -141,5 +191,33 @@
 
         @SerializedName("CName")
         var cName: String? = null
+
+        /** False only when IsCancel is true; a reply without the key leaves the row active. */
+        val isActive: Boolean
+            get() = isCancel != true
+    }
+
+    /**
+     * The part of one group that belongs to a single ConsumeId. The rows are the parsed objects
+     * themselves, and the sums are worked out on each read, so changing IsCancel or Count on a row
+     * shows up here at once.
+     */
+    class ConsumeNotices(
+        /** Null for rows that came without a ConsumeId. */
+        val consumeId: String?,
+
+        /** Key of the whole group, so its ConsumeIdList may name further ids. */
+        val groupKey: GroupKey?,
+
+        /** Every row of this ConsumeId, cancelled ones included. */
+        val details: List<NoticeDetail>
+    ) {
+        /** Item rows like those in NoticeList, but for this ConsumeId only and without cancelled rows. */
+        val notices: List<Notice>
+            get() = Notice.summarize(details)
+
+        /** True when there are rows and all are cancelled, unlike an id that has no rows at all. */
+        val isFullyCancelled: Boolean
+            get() = details.isNotEmpty() && details.none { it.isActive }
     }
 }
